The agree button on this screen does nothing. Its click reaches an empty handler, and variable 29 only accepts null. A non-null value is rejected, so the screen that hosts this binding has no way to react when the user agrees. Variable 29 should carry the click handler: null or a click callback should be accepted, and each click on the button should be passed to the current handler. While no handler is set, the button should show as disabled rather than look active and do nothing. That includes the state right after construction.

Right now the binding wires the agree button to a ClickDispatcher built with `this` as its target. That dispatcher calls back into `onItemClick(int, View)`, and the override has an empty body. The button is clickable and looks enabled, but a tap goes nowhere. The only variable the binding knows is 29, and `setVariable` handles it narrowly. A null value sets bit 1 and requests a rebind. Any non-null value goes straight to `Checks.throwUnexpected()` and returns false. Nothing the binding receives from outside ever reaches the click path, so the screen cannot learn that the user agreed.

The cause is simple. The binding has no state apart from its dirty flags, so there is nothing for the click to be forwarded to. Variable 29 is the natural place for that state. It already takes part in the dirty-flag scheme through bit 1, and it already triggers `notifyPropertyChanged(29)` and `requestRebind()`. The class already implements ItemClickCallback, so a handler of that same type fits without new interfaces. The hosting code can hand in any ItemClickCallback, and the binding passes on `sourceId` and `view` exactly as the dispatcher gives them.

I will add a private `mHandler` field and a public `setHandler`/`getHandler` pair, so Java callers do not have to go through the untyped `setVariable`. `setHandler` stores the value and raises bit 1 inside one synchronized block, then notifies property 29 and requests a rebind, just as the null branch of `setVariable` does today. `setVariable(29, …)` then accepts null or any ItemClickCallback and delegates to `setHandler`. It returns true in that case. Other values still go to `Checks.throwUnexpected()` and return false, and other ids still return false.

One special value needs care: the binding itself. It is an ItemClickCallback, so `setVariable(29, binding)` would pass the type test. The forwarding `onItemClick` would then call itself without end. I will exclude `variable != this` in `setVariable` so that case falls through to `Checks.throwUnexpected()` as it does today. `setHandler` gets the same guard: it calls `Checks.throwUnexpected()` and returns without storing anything.

`onItemClick` reads `mHandler` once under the lock into a local, then calls it outside the lock if it is non-null. Calling outside the lock matters because the handler may well call back into the binding, for example `setHandler(null)` after a successful agree. A handler that runs while the binding's monitor is held could deadlock if another thread is waiting on that monitor. With no handler the click is dropped, which is what happens today for every click.

The visible part is the button's enabled state. In `executeBindings` I will read `mHandler` in the same synchronized block that reads and clears `mDirtyFlags`. The pass then sees a handler and a flag set that belong together. Inside the existing `(3L & dirtyFlags) != 0L` branch, next to the scale type, image and text writes, I will call `this.mboundView4.setEnabled(handler != null)`. That branch runs on both bit 1 and bit 2. So the enabled state is set on the first pass after construction, on every `invalidateAll()`, and on every change of variable 29.

I considered attaching or removing the click listener depending on the handler instead of toggling enabled. The existing code attaches the listener only under bit 2, with a comment saying it is deliberately not redone when variable 29 changes. Moving that would fight the current design for no gain. The dispatcher already routes through `onItemClick`, which reads the current handler on every click, so reattaching would not be needed anyway. I will keep the bit-2 block as it is and rewrite its comment to say why that is enough now.

I also thought about giving the button a null listener while no handler is set, so the platform treats it as not clickable. Disabling it is clearer for the user, because it changes how the button looks. It also keeps the listener fixed for the binding's lifetime, so `onItemClick` is still the single entry point.

Example one: a freshly built binding. `invalidateAll()` sets the flags to 2, so `changed` is 2 and the pass writes FIT_END, image resource 0 and null text. Under the present code the pass attaches the listener, the button keeps its default enabled state from the layout, and a tap hits the empty `onItemClick`. Under the new code `mHandler` is null, so `setEnabled(false)` runs. The button shows as disabled and a tap would be dropped anyway. This is the one change existing callers will notice: the agree button now starts disabled.

Example two: the host calls `setVariable(29, callback)` with some ItemClickCallback other than the binding itself. Today that reaches `Checks.throwUnexpected()` and returns false. With the change, `mHandler` becomes `callback`, bit 1 is raised, property 29 is notified and a rebind is requested. The next pass has `dirtyFlags & 3L` equal to 1, so it re-runs the first branch and calls `setEnabled(true)`. Bit 2 is clear, so the listener is not attached again, and it does not need to be. A tap then reaches `callback.onItemClick(sourceId, view)` with whatever source id the dispatcher sends. Passing null afterwards goes through the same path and disables the button again.

The header comment and the comment in `setVariable` describe variable 29 as null-only, the header also describes `onItemClick` as empty, and the comment on the `changed` computation lists what is bound without the enabled state, so all three need rewriting. I will also put a short note at the dispatcher's construction saying it forwards through `onItemClick`, and document the new field. `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are: no observable is registered, and the flag bits keep their meaning.

A test should pin down four things. After construction and one `executePendingBindings()` the button is disabled. `setVariable(29, handler)` returns true, and after a pass the button is enabled. A click on the button calls the handler exactly once with the view. Setting null disables the button again and stops forwarding. It should also check that passing the binding itself, or a non-callback object such as a String, still goes through `Checks.throwUnexpected()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed agreement screen: a logo image, a text view and a button whose ClickDispatcher
- * listener leads to an empty onItemClick. No observable is registered, so a pass comes only from
- * invalidateAll (bit 2) or from setting variable 29 to null (bit 1). Each pass writes a FIT_END
- * scale, image resource 0 and null text.
+ * listener forwards through onItemClick to the click handler held in variable 29. No observable
+ * is registered, so a pass comes only from invalidateAll (bit 2) or from setting variable 29
+ * (bit 1). Each pass writes a FIT_END scale, image resource 0 and null text, and enables the
+ * button only while a handler is set.
  */
 package app.binding2;
 
@@ -39,6 +40,11 @@
     public final ImageView mboundView1;
     public final TextView mboundView2;
     public final ClickDispatcher mboundView4AndroidViewViewOnClickListener;
+    /**
+     * Receives clicks on the agree button; set through variable 29 and read under this binding's
+     * lock. Null keeps the button disabled and drops clicks.
+     */
+    private ItemClickCallback mHandler;
 
     static {
         sViewsWithIds.put(R.id.img_logo, 5);
@@ -71,25 +77,63 @@
         this.mboundView4.setTag(null);
         this.mboundView6.setTag(null);
         setRootTag(view);
+        // The dispatcher calls back into onItemClick, which forwards to the current handler, so
+        // the listener never has to be replaced when the handler changes.
         this.mboundView4AndroidViewViewOnClickListener = new ClickDispatcher(this, 1, 2);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Read the handler once under the lock and call it outside, so the handler may call back
+        // into this binding (for example setHandler(null)) without holding its monitor.
+        ItemClickCallback handler;
+        synchronized (this) {
+            handler = this.mHandler;
+        }
+        if (handler != null) {
+            handler.onItemClick(sourceId, view);
+        }
+    }
+
+    /**
+     * Sets the handler that receives clicks on the agree button, or null to disable the button.
+     * The enabled state follows on the next binding pass. The binding itself is rejected, since
+     * forwarding to it would call onItemClick without end.
+     */
+    public final void setHandler(ItemClickCallback handler) {
+        if (handler == this) {
+            Checks.throwUnexpected();
+            return;
+        }
+        synchronized (this) {
+            this.mHandler = handler;
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(29);
+        this.requestRebind();
+    }
+
+    public final ItemClickCallback getHandler() {
+        synchronized (this) {
+            return this.mHandler;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ItemClickCallback handler;
         synchronized (this) {
             // Reading and clearing the flags in one synchronized block means a flag raised during
-            // this pass starts a later pass instead of being lost.
+            // this pass starts a later pass instead of being lost. The handler is read in the same
+            // block so the pass sees the handler that matches the flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            handler = this.mHandler;
         }
         // Either bit 1 or bit 2 chooses FIT_END; after construction the flags are 2, so changed is
-        // 2 and the image, text and click listener are all bound.
+        // 2 and the image, text, button enabled state and click listener are all bound.
         long changed = dirtyFlags & 3L;
         ImageView.ScaleType scaleType;
         if (changed != 0L) {
@@ -108,9 +152,12 @@
             // getClass only throws NullPointerException if the view is null; nothing is bound to
             // this view.
             this.mboundView6.getClass();
-        }
-
-        // The click listener is attached on a full invalidate only, not when variable 29 changes.
+            // The agree button is usable only while a handler can receive its clicks.
+            this.mboundView4.setEnabled(handler != null);
+        }
+
+        // The click listener is attached on a full invalidate only, not when variable 29 changes;
+        // it always goes through onItemClick, which reads the current handler on each click.
         if ((dirtyFlags & 2L) != 0L) {
             this.mboundView4.setOnClickListener(this.mboundView4AndroidViewViewOnClickListener);
         }
@@ -140,15 +187,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable 29 accepts only null, which sets bit 1 and rebinds; a non-null value goes to
-        // Checks.throwUnexpected, and any other id returns false.
+        // Variable 29 holds the click handler: null or an ItemClickCallback other than this
+        // binding is stored through setHandler, which sets bit 1 and rebinds; any other value goes
+        // to Checks.throwUnexpected, and any other id returns false.
         if (29 == variableId) {
-            if (variable == null) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                this.notifyPropertyChanged(29);
-                this.requestRebind();
+            if ((variable == null || variable instanceof ItemClickCallback) && variable != this) {
+                setHandler((ItemClickCallback) variable);
                 return true;
             }
             Checks.throwUnexpected();
